When the registry value this action looks for does not exist, the action empties `value`. On systems other than Windows it leaves `value` as it was. Install scripts that need a sensible fallback, such as a default install path, must add another step to test `returnValue` and fill one in themselves.

It should be possible to set an optional `defaultValue` on the action, resolved the same way as the key and value name. On a miss, `value` should take that default. `returnValue` must still report "false", so scripts can tell a default apart from a real registry value. Without a default, behaviour stays exactly as it is now.

Today `execute` has two outcomes when no real value comes back from the registry. On Windows it reads the data file named by `MyKey.ITRfilename()` and builds the key path from the resolved root and key. It asks `GetKeyValue` for the resolved name, and if that returns null it stores "" in `value` and sets `returnValue` to "false". On any other system it only sets `returnValue` to "false" and returns, so `value` keeps whatever it held before. Neither path gives the installer a way to say what `value` should be when the lookup fails.

This is a real gap for this action in particular. Its whole job is to put one registry value into a bean property that later panels and actions will read. The common case is something like "read the previous install directory, or use this default". With the present lines that takes a second step that tests `returnValue` and writes the fallback somewhere. The empty string on a miss is also a poor result: a later step that uses `value` blindly ends up with an empty path.

I want one optional property, `defaultValue`, with the usual getter and setter, so it can be set from the bean configuration like `name` and `key`. Users set it by that name, which is why the name matters. It gets a short doc comment that says what it does and what happens when it is left unset. I also update the header comment at the top of the file, because it describes what `value` and `returnValue` end up holding, and that description would otherwise be incomplete.

The default should go through `resolveString`, just as `this.key` and `this.name` already do. That way an installer can write the fallback in terms of other wizard properties instead of a fixed string, and the property behaves like its siblings. Resolving at execute time rather than in the setter also fits: the key and name are resolved inside `execute`, so all three pick up the wizard state at the moment the action runs.

The key design decision is what happens to `returnValue` when the default is used. I keep it at "false". The existing comment already says that `returnValue` carries the miss, and scripts that branch on it today must keep working. If a default turned a miss into "true", a script could no longer tell whether the registry actually held the value. So `value` gets the fallback and `returnValue` keeps telling the truth.

I put the miss handling into a small private helper, `fallbackValue`, because two places in `execute` need the same answer. If `defaultValue` is null it returns "", which is exactly today's Windows result. Otherwise it returns the resolved default. If `resolveString` ever gives back null, the helper turns that into "" as well, so the line that promises `value` is never null stays true. I do not know for sure whether `resolveString` can return null. Guarding here costs one line and keeps the existing promise.

The tail of `execute` becomes an explicit if/else on `keyValue == null` instead of two ternaries. A miss stores `fallbackValue()` and "false", a hit stores `keyValue` and "true". That is the same pairing the two ternaries produce now, just with the empty string replaced by the helper. I rewrite the comment above it, which currently says a missing value becomes "", so that it mentions the default.

The non-Windows branch needs more care. Today it deliberately leaves `value` alone, and the comment says so. A script may rely on that to keep a value it set earlier. So I only touch `value` there when `defaultValue` is actually set. With no default the branch does what it does now, and it still sets "false" and returns. With a default, `value` takes the resolved default, because an installer that asks for a fallback on a miss surely wants it when there is no registry at all. I reword the comment in that branch to say both things.

I considered another approach: pre-fill `value` before the lookup and let a miss keep it, treating the current `value` as the default. It needs no new property, but the Windows branch overwrites `value` with "" on a miss, so that would change today's result for every existing caller that leaves `value` set. It would also mix input and output in one property. A separate `defaultValue` keeps the existing contract intact and makes the fallback explicit.

Here is an example on Windows. The key is "Software/App", the name resolves to "path", the registry data has no such value, and `defaultValue` is "C:/App". The present lines give a `value` of "" and a `returnValue` of "false". The new lines give a `value` of "C:/App" and a `returnValue` of "false". If the registry does hold "D:/Tools" for that name, both versions give "D:/Tools" and "true", because the hit path ignores the default.

On a non-Windows system, suppose `value` already holds "x" from an earlier step and `defaultValue` is "d". Today the result is "x" and "false". Afterwards it is "d" and "false". With `defaultValue` unset it stays "x" and "false", the same as now. The existing test drives the bean with only "-W name=path" plus a key and no default, so it takes the unchanged path in every case.

Nothing else in the file needs to change. The `build` method only puts the helper classes into the build and has nothing to do with the fallback. The `type` property stays untouched, because this change is about the stored value, not how it is typed. No new imports are needed: the helper uses only `resolveString` and plain strings.

A test should cover four things. A miss with a default set yields the resolved default in `value` and "false" in `returnValue`. A miss without a default still yields "" and "false". A hit ignores the default and yields the real value with "true". On a non-Windows run, `value` is left alone when no default is set and replaced when one is. A default that refers to another wizard property would also show that it is resolved rather than copied literally.

@@ -2,7 +2,9 @@
  * Reads one registry value on Windows through the MyKey helper. It loads data from the file named
  * by MyKey.ITRfilename, builds a path from the resolved root and key, and looks up the resolved
  * value name. The result goes into value, and returnValue is set to "true" or "false" to show
- * whether the value was found.
+ * whether the value was found. When the value is missing, value takes the resolved defaultValue,
+ * or "" when none is set. On systems other than Windows, value is only changed when defaultValue
+ * is set. Either way a miss leaves returnValue at "false".
  */
 package com.ralnoro.tools.install;
 
@@ -26,9 +28,18 @@
   String name;
   String key;
   String root;
+  /**
+   * Text stored in value when the registry value cannot be read. It is resolved like key and name.
+   * When it is left unset, a miss on Windows stores "" and other systems leave value untouched.
+   */
+  String defaultValue;
 
   public String getReturnValue() {
     return this.returnValue;
+  }
+
+  public String getDefaultValue() {
+    return this.defaultValue;
   }
 
   public String getRoot() {
@@ -55,6 +66,10 @@
     this.returnValue = aReturnValue;
   }
 
+  public void setDefaultValue(String aDefaultValue) {
+    this.defaultValue = aDefaultValue;
+  }
+
   public void setRoot(String aRoot) {
     this.root = aRoot;
   }
@@ -73,6 +88,19 @@
 
   public void setValue(String aValue) {
     this.value = aValue;
+  }
+
+  /**
+   * Works out what value should hold after a failed lookup. An unset default gives "", as does a
+   * default that resolves to nothing, so value never ends up null.
+   */
+  private String fallbackValue()
+  {
+    if (this.defaultValue == null) {
+      return "";
+    }
+    String resolved = resolveString(this.defaultValue);
+    return resolved == null ? "" : resolved;
   }
 
   public void build(WizardBuilderSupport support)
@@ -96,7 +124,11 @@
   public void execute(WizardBeanEvent evt)
   {
     if (!System.getProperty("os.name").startsWith("Windows")) {
-      // On other systems, value keeps whatever it held before.
+      // On other systems there is no registry to read. value keeps whatever it held before,
+      // unless a default value is set, in which case it takes that default.
+      if (this.defaultValue != null) {
+        setValue(fallbackValue());
+      }
       setReturnValue("false");
       return;
     }
@@ -114,9 +146,14 @@
 
     String keyValue = regKey.GetKeyValue(thekey, identifier);
 
-    // A missing value becomes "" rather than null, and returnValue carries the miss.
-    setValue(keyValue == null ? "" : keyValue);
-
-    setReturnValue(keyValue == null ? "false" : "true");
+    // A missing value becomes the resolved default, or "" when none is set, rather than null.
+    // returnValue carries the miss either way, so callers can tell a default from a real value.
+    if (keyValue == null) {
+      setValue(fallbackValue());
+      setReturnValue("false");
+    } else {
+      setValue(keyValue);
+      setReturnValue("true");
+    }
   }
 }
